On the equipment history event page every detail can be read but none can be taken away. Someone who needs to pass on an address, a voltage or a sensor temperature has to retype it. Let users long-press a detail row to start a selection, tap rows to add or drop them, select all, and copy. A single row should paste as just its value, with the sensor name for temperatures. Several rows should be headed by the event's title and time. Confirm the copy, and end the selection after copying or when the page goes away.

The page is read-only today. setValueToProp either sets a row to View.GONE or makes it visible and hands the string to item.setValue, and the temperature loop does much the same with setTitle and setValue. After that the fragment keeps no record of which text went into which row, and neither place attaches any touch handling to a row. The values are on the screen, but nothing lets the user take one away.

Every value shown through these two paths is already a finished string when the row receives it. That makes them the right places to hook in, because the fragment does not have to ask PropertyItemView for its content later. I keep a map from row to copyable text, filled at the moment the row is shown, so what is copied is what the page was given to display.

The simplest version would copy a row's value immediately on long press. That suits an address on its own, but passing on an event usually takes several details, and each copy would overwrite the previous one. Selecting rows under an ActionMode covers both cases, and it is the standard Android pattern for long-press selection. The platform also supplies the captions through android.R.string.copy and android.R.string.selectAll, so no new text resources are needed.

EventFragmentListener could also carry a copy request, in the same way that it carries taps on the street view and media buttons. I decide against that. The listener is optional, so copying would do nothing whenever none is set, and every implementer would need a new method for something the page can do with its own data.

What gets pasted depends on how many rows are selected. One row gives only its text, because an address with a title above it is useless in a map search field. With more than one row, the title and the time come first, since a voltage and a speed mean little without knowing which event they belong to. Blank lines are dropped, so an event without a time does not leave a gap.

The two kinds of rows need different text. The loop has sensor.name in hand, so a temperature row can be copied with its name, which matters when an event has several sensors. A fixed row reaches setValueToProp with only a value, so only the value can be copied. I do not want to guess a caption there, and the user has just picked the row knowing what it is.

Take an address row with the value "12 Mill Road". Under the present lines it becomes visible, and a long press on it has no handler from this fragment. Under the new lines a long press starts the selection with the title "1", and the copy action puts exactly "12 Mill Road" on the clipboard. If the user also taps the voltage row holding "12.4 V" on an event titled "Ignition on" with the time "10:15", the clipboard gets four lines: "Ignition on", "10:15", "12.4 V" and "12 Mill Road", because the voltage row is filled before the address row.

Now take a sensor named "Cabin" whose temperature formats as "4.5 °C". Today the row gets "Cabin" through setTitle and "4.5 °C" through setValue. That display stays the same, because I only hold the formatted value in a local before passing it on. The copyable text for the row is "Cabin: 4.5 °C", whether it is copied alone or with others.

A null value hides its row, and the row must then leave the map, otherwise select all would copy something the user does not see. An empty string still shows the row, so that row stays in the map and dims with the rest, but it cannot be selected and select all skips it. A long press on it returns false and no selection starts. Deselecting the last row finishes the mode, because an empty selection with a copy action makes no sense.

Selected rows have to look different without new drawables. Setting a background colour would overwrite whatever background PropertyItemView already has, and I would then have to restore it. Instead the unselected rows fade while the mode is active, the selected ones stay at full opacity, and all of them return to 1f when it ends. I also set isSelected, so accessibility services can report the state. The click listeners exist only during the selection, and isClickable is reset afterwards, so a row is not announced as tappable when a tap would do nothing.

The pager needs care. The slider fragment creates these pages with newInstance and gets them back from instantiateItem, so neighbouring pages probably stay alive after a swipe, and onPause is not a dependable signal that a page has been left. The AndroidX fragment pager adapters call setMenuVisibility(false) on the page that stops being the primary one, so I finish the mode there. Without that, the action bar could offer to copy rows from a page that is no longer on screen. It is also safe before the view exists, since actionMode is null then.

The view can also be destroyed while the fragment lives on. In onDestroyView I finish the mode first, so the rows are reset while they are still in the map, and then I clear the map. Otherwise it would hold rows of the old view, and select all on a recreated page would copy each value twice. A selection does not survive rotation, which I accept for something this short-lived.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a short toast containing the copied text itself, which tells the user what was taken and needs no new string. I compare against the number 33 in a named constant because the symbolic version code would require a compile SDK that the project may not have.

A test should long-press a shown row, pick copy, and check that the clipboard holds exactly that row's value. Further cases should cover two rows with the title and time in front, a temperature row with its sensor name, and select all leaving out hidden and empty rows. Calling setMenuVisibility(false) during a selection should end it and restore every alpha to 1f. It still has to be checked on a device that PropertyItemView has no child that swallows the long press, and that the action mode bar sits well over the activity's toolbar.

@@ -4,17 +4,26 @@
  * from FactoryModel and wraps it in an EventModelViewDecorator. The decorator supplies the title,
  * icon and each property string, and rows whose value is null are hidden. Taps on the street view
  * and media buttons go to the optional EventFragmentListener, which is looked up only when the tap
- * happens.
+ * happens. A long press on a property row starts a selection, from which the chosen rows can be
+ * copied to the clipboard.
  */
 package com.elvilio.mobile.module.history.equipment.pagerEvents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
 import com.elvilio.mobile.module.core.helper.HelperFormat
@@ -58,6 +67,53 @@
     private var eventFragmentListener: EventFragmentListener? = null
 
     lateinit var decorator: EventModelViewDecorator
+
+    // Text to copy for each shown row, in the order in which the rows were filled.
+    private val copyTexts = linkedMapOf<PropertyItemView, String>()
+    private val selectedItems = mutableSetOf<PropertyItemView>()
+    private var actionMode: ActionMode? = null
+
+    private val copyCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Rows react to plain taps only while a selection is active.
+            for (row in copyTexts.keys) {
+                row.setOnClickListener { toggleSelection(row) }
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    selectedItems.addAll(copyTexts.filterValues { it.isNotBlank() }.keys)
+                    showSelection()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedItems.clear()
+            for (row in copyTexts.keys) {
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+            showSelection()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,9 +221,29 @@
         for (sensor in decorator.temperatureSensors) {
             val propView = PropertyItemView(requireContext())
             propView.setTitle(sensor.name)
-            propView.setValue(HelperFormat.temperature(sensor.value))
+            val temperature = HelperFormat.temperature(sensor.value)
+            propView.setValue(temperature)
             properties.addView(propView)
-        }
+            makeCopyable(propView, "${sensor.name}: $temperature")
+        }
+    }
+
+    /**
+     * The pager adapter turns the menu off for a page that is swiped away, while its view may stay
+     * alive, so the selection ends here.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Finishing resets the rows, so it has to come before they are forgotten.
+        actionMode?.finish()
+        copyTexts.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -177,9 +253,79 @@
     fun setValueToProp(item: PropertyItemView, value: String?) {
         if(value == null) {
             item.visibility = View.GONE
+            copyTexts.remove(item)
         } else {
             item.visibility = View.VISIBLE
             item.setValue(value)
+            makeCopyable(item, value)
+        }
+    }
+
+    private fun makeCopyable(item: PropertyItemView, text: String) {
+        copyTexts[item] = text
+        item.setOnLongClickListener { startSelection(item) }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the row has no text to copy or the
+     * activity refuses the action mode.
+     */
+    private fun startSelection(item: PropertyItemView): Boolean {
+        if (copyTexts[item].isNullOrBlank()) {
+            return false
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(copyCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: PropertyItemView) {
+        if (copyTexts[item].isNullOrBlank()) {
+            return
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        if (selectedItems.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * During a selection the rows that are not selected fade; otherwise all rows are fully opaque.
+     */
+    private fun showSelection() {
+        actionMode?.title = selectedItems.size.toString()
+        for (row in copyTexts.keys) {
+            val selected = row in selectedItems
+            row.isSelected = selected
+            row.alpha = if (selected || actionMode == null) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * One row is copied as its bare text. Several rows are preceded by the title and time of the
+     * event, so that the pasted text tells which event it belongs to.
+     */
+    private fun copySelection() {
+        val lines = mutableListOf<CharSequence>()
+        if (selectedItems.size > 1) {
+            lines.add(title.text)
+            lines.add(subTitle.text)
+        }
+        lines.addAll(copyTexts.filterKeys { it in selectedItems }.values)
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -196,6 +342,11 @@
 
     companion object {
         const val EVENT_ID = "eventId"
+
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // From Android 13 on the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * Creating the fragment through this method puts the id in the arguments under EVENT_ID,
